The bulk storage check compares the client's view of the crate with the server at only two points, the fill and the clear. Everything after that runs only on the server: the pipe layout, the two pipe transfers, the click interactions and the swap to the shared chest. The pipe layout is never screenshotted. Nothing checks that a crate already holding one item refuses a different item.

The check should confirm on the client that the pipe row, the final crate contents and the shared chest all arrive. It should capture the pipe layout on screen, and it should assert that a second item type is rejected.

The `tick` method is a fixed schedule keyed on a static counter. Some ticks queue work on the integrated server through `client.method_1576().execute(...)`. Others read `client.field_1687` and take screenshots. The client world is consulted only twice. At tick 80 the code casts the block entity at `STORAGE` and checks that the count is 1. At tick 130 it checks for count 0 and an empty `displayedItem()`. From tick 150 onwards every assertion runs on the server. The pipe row placed at 150, the item moves checked at 200 and 255, the 69-item state reached at 265 and the shared chest placed at 275 are never compared against what the client renders. The shared chest screenshot at 285 could therefore capture a crate that never got replaced on the client, and nothing would flag it.

There is also a gap in what is asserted about the crate itself. Every insert in the schedule uses the item the crate already holds, or goes into an empty crate. A crate that quietly accepted a second item type, and merged it into its single count, would pass every current check. The data model is a single `count()` paired with a single `displayedItem()`, so holding one item type is the core invariant. It deserves an explicit check.

The screenshot calls are also written out in full four times. Each repeats `class_318.method_22690(client.field_1697, ..., client.method_1522(), component -> System.out.println(TAG + ": " + component.getString()))`. The two client crate checks repeat the same cast, null test and count test. I want to add another screenshot and another client crate check, so I'll factor both patterns into two small private static helpers at the bottom of the class. The first, `screenshot`, takes the file name and the log tag. The second, `expectClientCrate`, takes an expected count, the expected displayed item (or null for "displays nothing") and the failure message. I'll keep the existing messages and file names so any log scraping of `BULK_QA:` and `SHARED_CHEST_QA:` lines still matches.

The crate helper uses an `instanceof` pattern in place of the bare cast. A wrong block at `STORAGE` then fails with the given message instead of a `ClassCastException`. This matters for the new late check, because by then the position holds either a crate or a shared chest. At tick 130, passing `null` as the item reproduces exactly the current condition: count 0 and `displayedItem().method_7960()`. At tick 80 I pass `class_1802.field_8377`, which tightens the check. A client copy that synced the count of 1 but showed an empty or wrong displayed stack used to pass. Now it fails with the same "Client did not receive filled storage state" message. The helper needs the item type, so `class_1792` becomes a new import. `class_1802.field_8377` is a constant of that type, and `method_31574` already accepts it elsewhere in the file.

For the pipe phase I'm adding a client check at tick 170, twenty ticks after the server places the row at 150. It checks that the block at `STORAGE.method_10078()` is `ObdezaContent.ITEM_PIPE` with both `ItemPipeBlock.WEST` and `ItemPipeBlock.EAST` true, and that its block entity is an `ItemPipeBlockEntity`. It also checks that the next block east is `class_2246.field_10034` with a `class_2595` block entity. I deliberately don't check the crate count at 170. The pipe is set to move items from the moment tick 150's work runs, and the server only guarantees the crate is empty by 200. At 170 the count can legitimately be 1 or 0, so any assertion there would be racy.

The pipe layout also gets a screenshot at tick 195. The front view at x 0.5, yaw 0 looks straight down the crate's face and probably shows the pipe only at the edge. The side view at x 2.7, yaw 35 is the one already used to frame the crate from an angle, and it looks back across the row. So I'm extending the side view condition with a window of 190 to 197 around the new shot, in the same way that 87 to 94 brackets the shot at 92. The existing windows stay put. With the current lines tick 195 uses the front view, since neither `ticks >= 87 && ticks <= 94` nor `ticks >= 260` holds. With the new condition it uses the side view. Tick 189 and tick 198 still use the front view, so nothing else moves. The comment above the condition names the two screenshots it covers, so it has to list the third window too.

For the interaction phase I'm adding a client check at tick 272, seven ticks after tick 265's work leaves the server crate at 69. At 272 the client must report count 69 and display `class_1802.field_20412`, the item inserted back at 265. Tick 275's server work still asserts 69 and then swaps in the shared chest. So 272 still falls before the crate is swapped out, and it comes after everything that writes to the crate has been queued. I thought about checking the client between 200 and 255 as well, but the item is in transit there. The server checks only bound it from one side, and any client tick I picked could land mid-transfer.

The swap to the shared chest gets a client check at tick 282. The block at `STORAGE` must be `ObdezaContent.SHARED_CHEST` before the screenshot at 285. That leaves three ticks of margin before the shot and seven after the server swap. The screenshot itself is unchanged apart from going through the helper with the same file name and the `SHARED_CHEST_QA` tag.

The single-type invariant gets checked twice, once in each crate state that matters. In setup, right after the first insert leaves the crate at 1, inserting one `class_1802.field_8831` must return 0 and leave `count()` at 1. At tick 265, after the matching click leaves the crate at 69, inserting three of the same other item must return 0 and leave 69. The first covers a crate with a single item and the second a crate with a large stack. The comparison is written `!= 0`, mirroring the existing `!= 1` on the insert result, so it works whichever integral type `insert` returns.

Here is one example. If the crate accepted the stray item in setup, today `storage.count()` would go from 1 to 2 unnoticed. The assertion at tick 80 would then fail with "Client did not receive filled storage state", which points at syncing and not at the real cause. With the new check the setup task fails at once with "Bulk storage accepted a second item type". The same stray insert at 265 would today leave the count at 72. Tick 265 would still print its PASS line, and tick 275 would then blame a "delayed withdrawal". Now 265 fails with the accurate message before printing PASS.

The existing PASS lines stay word for word. I'm adding new tagged lines only for the new phases: "client pipe and chest layout", "second item type rejected" and "client interaction state". Anything that counts the old lines still sees them. The final `client.method_1592()` at tick 300 and the order of every existing step stay the same. The new ticks, 170, 195, 272 and 282, are all free slots in the schedule.

The class doc comment says later ticks "either assert on the client world's copy and save screenshots, or queue server work". That still holds. I'll add one sentence saying that client checks now follow the pipe, interaction and shared chest phases as well as the fill and clear, so a reader knows where the synced view is compared.

To confirm the change works, a full run should produce four screenshots in the bulk set and one shared chest shot, along with the new PASS lines in order. A crate that syncs its count but not its displayed stack should fail at tick 80. A pipe block that never reaches the client, or that loses either connection flag, should fail at 170. A crate that merges item types should fail in setup. A client that never sees the swap should fail at 282 rather than producing a misleading shared chest screenshot.

@@ -3,15 +3,17 @@
  * advances once per call to tick. The first call builds a test area and a filled crate on the
  * integrated server. Later fixed ticks either assert on the client world's copy and save
  * screenshots, or queue server work that empties, pipes, refills and clicks the crate. Queued
- * server work runs outside tick, so each step's effect is checked from a later tick. Any failed
- * expectation throws AssertionError, passing phases print tagged PASS lines, and tick 300 is the
- * last step.
+ * server work runs outside tick, so each step's effect is checked from a later tick. Client-side
+ * checks follow the fill, clear, pipe layout, click interaction and shared chest phases, so the
+ * synced world is compared with what the server was told to do. Any failed expectation throws
+ * AssertionError, passing phases print tagged PASS lines, and tick 300 is the last step.
  */
 package se.obdeza.client.render;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -67,13 +69,17 @@
 				if (storage.insert(new class_1799(class_1802.field_8377, 1)) != 1 || storage.count() != 1L) {
 					throw new AssertionError("Bulk storage insert failed");
 				}
+				// A crate holding one item type must refuse a different item and keep its count.
+				if (storage.insert(new class_1799(class_1802.field_8831, 1)) != 0 || storage.count() != 1L) {
+					throw new AssertionError("Bulk storage accepted a second item type");
+				}
 			});
 		}
 		ticks++;
 		// The side view is used only for ticks 87..94, which bracket the side screenshot at 92,
-		// and from tick 260 on, which covers the shared chest screenshot at 285. Every other tick
-		// uses the front view.
-		boolean side = (ticks >= 87 && ticks <= 94) || ticks >= 260;
+		// ticks 190..197, which bracket the pipe screenshot at 195, and from tick 260 on, which
+		// covers the shared chest screenshot at 285. Every other tick uses the front view.
+		boolean side = (ticks >= 87 && ticks <= 94) || (ticks >= 190 && ticks <= 197) || ticks >= 260;
 		client.field_1724.method_5814(side ? 2.7D : 0.5D, 1.0D, -2.5D);
 		client.field_1724.method_36456(side ? 35.0F : 0.0F);
 		client.field_1724.method_36457(side ? 19.0F : 29.0F);
@@ -83,15 +89,12 @@
 		client.field_1724.method_31549().field_7479 = true;
 		if (ticks == 80) {
 			// Reads the client world, so this checks that the insert made on the server has
-			// reached the client by tick 80.
-			BulkStorageBlockEntity clientStorage = (BulkStorageBlockEntity) client.field_1687.method_8321(STORAGE);
-			if (clientStorage == null || clientStorage.count() != 1L) throw new AssertionError("Client did not receive filled storage state");
-			class_318.method_22690(client.field_1697, "bulk-storage-filled-qa.png", client.method_1522(),
-				component -> System.out.println("BULK_QA: " + component.getString()));
+			// reached the client by tick 80, including the displayed stack.
+			expectClientCrate(client, 1L, class_1802.field_8377, "Client did not receive filled storage state");
+			screenshot(client, "bulk-storage-filled-qa.png", "BULK_QA");
 		}
 		if (ticks == 92) {
-			class_318.method_22690(client.field_1697, "bulk-storage-side-qa.png", client.method_1522(),
-				component -> System.out.println("BULK_QA: " + component.getString()));
+			screenshot(client, "bulk-storage-side-qa.png", "BULK_QA");
 		}
 		// Removes the single item on the server. The crate must then report zero and an empty
 		// displayed item rather than keeping the last stack for display.
@@ -105,12 +108,8 @@
 		if (ticks == 130) {
 			// Thirty ticks after the server-side removal, the client copy must show the same empty
 			// state before the empty screenshot.
-			BulkStorageBlockEntity clientStorage = (BulkStorageBlockEntity) client.field_1687.method_8321(STORAGE);
-			if (clientStorage == null || clientStorage.count() != 0L || !clientStorage.displayedItem().method_7960()) {
-				throw new AssertionError("Client retained last item after extraction");
-			}
-			class_318.method_22690(client.field_1697, "bulk-storage-empty-qa.png", client.method_1522(),
-				component -> System.out.println("BULK_QA: " + component.getString()));
+			expectClientCrate(client, 0L, null, "Client retained last item after extraction");
+			screenshot(client, "bulk-storage-empty-qa.png", "BULK_QA");
 		}
 		if (ticks == 150) client.method_1576().execute(() -> {
 			class_3218 level = client.method_1576().method_30002();
@@ -128,6 +127,24 @@
 			pipeEntity.edit(class_2350.field_11039);
 			pipeEntity.toggleMode();
 		});
+		if (ticks == 170) {
+			// Twenty ticks after the server lays out the row, the client must show the pipe joined
+			// on WEST and EAST with its block entity, and the chest one block further along. The
+			// crate count is not checked here because the pipe may still be moving the item.
+			class_2338 pipe = STORAGE.method_10078();
+			if (client.field_1687.method_8320(pipe).method_26204() != ObdezaContent.ITEM_PIPE
+				|| !client.field_1687.method_8320(pipe).method_11654(ItemPipeBlock.WEST)
+				|| !client.field_1687.method_8320(pipe).method_11654(ItemPipeBlock.EAST)
+				|| !(client.field_1687.method_8321(pipe) instanceof ItemPipeBlockEntity)
+				|| client.field_1687.method_8320(pipe.method_10078()).method_26204() != class_2246.field_10034
+				|| !(client.field_1687.method_8321(pipe.method_10078()) instanceof class_2595)) {
+				throw new AssertionError("Client did not receive pipe and chest layout");
+			}
+			System.out.println("BULK_QA: client pipe and chest layout PASS");
+		}
+		if (ticks == 195) {
+			screenshot(client, "bulk-storage-pipe-qa.png", "BULK_QA");
+		}
 		if (ticks == 200) client.method_1576().execute(() -> {
 			class_3218 level = client.method_1576().method_30002();
 			BulkStorageBlockEntity storage = (BulkStorageBlockEntity) level.method_8321(STORAGE);
@@ -210,8 +227,19 @@
 			if (storage.count() != 69L) {
 				throw new AssertionError("Matching held item did not insert");
 			}
+			// With 69 stored, a different item must still be refused and the count must stay 69.
+			if (storage.insert(new class_1799(class_1802.field_8831, 3)) != 0 || storage.count() != 69L) {
+				throw new AssertionError("Bulk storage accepted a second item type");
+			}
 			System.out.println("BULK_INTERACTION_QA: different item withdraws 64, matching item inserts PASS");
-		});
+			System.out.println("BULK_QA: second item type rejected PASS");
+		});
+		if (ticks == 272) {
+			// The client copy must match the server's final crate state before tick 275 replaces
+			// the crate: 69 stored and the inserted item displayed.
+			expectClientCrate(client, 69L, class_1802.field_20412, "Client did not receive interaction state");
+			System.out.println("BULK_QA: client interaction state PASS");
+		}
 		if (ticks == 275) client.method_1576().execute(() -> {
 			class_3218 level = client.method_1576().method_30002();
 			BulkStorageBlockEntity storage = (BulkStorageBlockEntity) level.method_8321(STORAGE);
@@ -222,10 +250,39 @@
 			level.method_8652(STORAGE, ObdezaContent.SHARED_CHEST.method_9564()
 				.method_11657(SharedChestBlock.FACING, class_2350.field_11043), 3);
 		});
+		if (ticks == 282) {
+			// The shared chest placed on the server at tick 275 must have replaced the crate on the
+			// client before the last screenshot is taken.
+			if (client.field_1687.method_8320(STORAGE).method_26204() != ObdezaContent.SHARED_CHEST) {
+				throw new AssertionError("Client did not receive shared chest");
+			}
+		}
 		if (ticks == 285) {
-			class_318.method_22690(client.field_1697, "shared-chest-lower-qa.png", client.method_1522(),
-				component -> System.out.println("SHARED_CHEST_QA: " + component.getString()));
+			screenshot(client, "shared-chest-lower-qa.png", "SHARED_CHEST_QA");
 		}
 		if (ticks == 300) client.method_1592();
 	}
+
+	/**
+	 * Reads the crate from the client world and throws AssertionError with message unless it holds
+	 * count items and displays item, or displays nothing when item is null.
+	 */
+	private static void expectClientCrate(class_310 client, long count, class_1792 item, String message) {
+		if (!(client.field_1687.method_8321(STORAGE) instanceof BulkStorageBlockEntity clientStorage)
+			|| clientStorage.count() != count) {
+			throw new AssertionError(message);
+		}
+		class_1799 displayed = clientStorage.displayedItem();
+		if (item == null ? !displayed.method_7960() : !displayed.method_31574(item)) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
+	 * Saves a screenshot under file and prints the result line with tag in front.
+	 */
+	private static void screenshot(class_310 client, String file, String tag) {
+		class_318.method_22690(client.field_1697, file, client.method_1522(),
+			component -> System.out.println(tag + ": " + component.getString()));
+	}
 }
